The way the print stand-in turns a page's HTML into printable lines is hard to follow: several unexplained regular expressions sit in one chained expression. Make it readable at a glance what each step matches and why, with the printed text staying exactly the same.

The text that goes into the PDF comes from a single statement. It picks the part of the HTML from the body tag onwards, or all of it when there is none, and then chains four replaceAll calls. Each call carries a raw regex literal, and three of them start with an inline (?i). Nothing says what any of them is for, so a reader has to decode the patterns to learn that one decides where lines end, another keeps neighbouring cells apart and another drops images. Since these rules define what the stand-in prints, they deserve names.

I give each expression a named, precompiled Pattern with a short comment, and let the statement become one step per line. Pattern.CASE_INSENSITIVE says in words what (?i) says in symbols, and both mean the same to the regex engine. The whitespace pattern has no letters and needs no flag. Comments inside the chain would be a smaller change, but they would leave the conditional, the literals and the flags tangled together. A real HTML parser would be out of proportion here and could alter the output.

The order of the steps has to stay. Whitespace is collapsed first, so a newline in the HTML source becomes a space and only the markup in the second step produces the line breaks that split("\n") later relies on. Swapping those two would fold every row into one line. The replacement strings are a space, a newline, a space and nothing, none of which holds a character special to replaceAll, so they carry over as they are.

For the fragment <TD>Rent</TD><TD>500</TD></TR>, both forms give a space, Rent</TD>, a space, 500</TD> and a newline; Html.fromHtml then deals with the leftover closing tags. For Paid<br />in followed by two spaces and full, both give Paid and in full on separate lines. A test worth having would pin upper-case tags, a source newline inside a block that must not split the line, and two adjacent cells that must not run together.

@@ -27,9 +27,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @Implements(WebView.class)
 public class ShadowPrintingWebView extends ShadowWebView {
+
+    /** A run of whitespace in the source, line breaks included, which a page shows as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The markup that ends a printed line: the end of a table row or block, or a line break. */
+    private static final Pattern LINE_END = Pattern.compile("</tr>|</div>|</p>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /** The start of a table cell, which a space sets apart from the cell before it. */
+    private static final Pattern CELL_START = Pattern.compile("<td[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** An image, which has no text to print. */
+    private static final Pattern IMAGE = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /** A page of data finishes loading; a javascript: URL given to loadUrl loads no page. */
     @Implementation
@@ -80,9 +90,12 @@
         document.open();
         writer.setPageEmpty(false);
         int body = html.indexOf("<body");
-        String text = (body < 0 ? html : html.substring(body)).replaceAll("\\s+", " ")
-                .replaceAll("(?i)</tr>|</div>|</p>|<br\\s*/?>", "\n")
-                .replaceAll("(?i)<td[^>]*>", " ").replaceAll("(?i)<img[^>]*>", "");
+        String text = body < 0 ? html : html.substring(body);
+        // Whitespace goes first: the line breaks put in after it are the ones that count.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = CELL_START.matcher(text).replaceAll(" ");
+        text = IMAGE.matcher(text).replaceAll("");
         for (String line : text.split("\n")) {
             String shown = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY).toString().trim();
             if (!shown.isEmpty()) {
